The campus screen only decides whether to show the "常用服务" favourites group when a CampusList response arrives. If the user logs out, the favourites group stays on screen until the next reload. If the user logs in, it stays missing. Saved results from the edit screen are always written into whatever group happens to be first. After a reload while logged out, that first group is a server category.

The fragment needs a way to be told that the login state changed. On logout the favourites group should disappear at once. On login the user's favourites should be fetched. Saved edits should go only to the favourites group.

Today setServiceList builds the group list in one pass from the response. It asks HttpClient.getInstance().isLogin() whether to create a favourites Serv, named "常用服务", marked editable and filled from getFavorites(). It puts that group first, appends getServ(), and refills mClassItems in place. Nothing about the favourites group is remembered apart from its position at index 0. So the screen reflects the login state at the moment the last response arrived, and there is no entry point to react to a later change.

activityForResult leans on that positional assumption. For result code 700001 it parses the JSON and calls mClassItems.get(0).setList(...) with the saved favourites. Suppose the list was last built while logged out, for example after a pull-to-refresh following a logout. Then index 0 is the first server category, and its services are replaced by the favourites. The existing comment even admits that group 0 is favourites only "when logged in".

I want the favourites group to be an object the fragment holds rather than a position it guesses. I will add a field mFavoriteGroup that setServiceList assigns when logged in and sets to null when logged out. Next to it goes mServGroups, holding the server categories from the same response. With those two pieces the groups can be rebuilt without a new request. That rebuild moves into a small private method that puts mFavoriteGroup first when present, appends mServGroups, clears and refills mClassItems, and notifies the adapter. The clear-and-refill stays, because the adapter was built over that list instance.

For the login change itself I will add a public method that the login and logout flow can call. That is probably MainActivity, which already reaches this fragment through an instanceof check to call loadData. The two directions need different handling. On logout everything needed is already in hand: drop mFavoriteGroup and rebuild, with no network round trip. On login the favourites belong to the user and are not in the logged-out response, so the only correct source is the server. That case calls loadData, which starts the refresh that sends CampusList. When the response lands, setServiceList sees isLogin() true and creates the group.

I consider always building the favourites group and merely hiding it when logged out. That would make logging in instant too. But the favourites returned to a logged-out request are not the user's, so showing them after login would be wrong until a reload anyway. I also consider simply calling loadData for both directions. That works, but on logout it leaves the stale favourites on screen for the length of a request. The user can even tap their edit button meanwhile, and there is no reason for that when the data to drop them is already local.

activityForResult changes to write the saved favourites into mFavoriteGroup and notify the adapter, and to do nothing when there is no favourites group. The parsing lines stay as they are. A server category can no longer be overwritten. If the user logged out while the edit screen was open, the saved result is simply not shown, which matches the logged-out screen having no favourites group.

Edge cases. The logout branch only rebuilds when mFavoriteGroup is non-null, and that can only be true after a load finished while logged in. So mServGroups is set and the adapter exists, because initView created it before initData started the first load. A logout before any load, or a second logout notification, is a no-op. A login notification after onDestroyView reaches loadData, which already skips the refresh when mBinding is null. The next initView and initData pair reloads anyway. If a request is already in flight when the state changes, setServiceList reads isLogin() when the response arrives, so a logout during the request still yields no favourites group. Whether a login during an in-flight refresh starts a second request depends on how startRefresh treats an ongoing refresh, which still has to be checked in SwipeRecyclerView. At worst the user sees the logged-out list until the next pull.

Two examples show the difference. Take a logged-in load whose response has three server categories A, B and C. Under the present lines mClassItems is [常用服务, A, B, C], and after a logout it stays exactly that until something triggers a reload. Under the new lines a logout notification turns it into [A, B, C] immediately, with the same A, B and C objects. For the second example, take a reload while logged out followed by an edit result arriving. Today A's services are replaced by the favourites and A keeps its own name. With the new lines A is untouched, because mFavoriteGroup is null.

The class header comment describes taskFinished and the edit flow in terms of "that first group", so it needs to mention the login-change entry point and say that edits go to the favourites group. The comment in setServiceList about the logged-out case is adjusted to say no favourites group is kept.

A test should pin down the following. A logged-in load followed by a logout notification leaves only the server categories, in order. A login notification triggers a refresh rather than a local rebuild. An edit result with no favourites group leaves every server category's list unchanged.

@@ -2,8 +2,9 @@
  * Campus home screen: a banner header above grouped service lists in a SwipeRecyclerView. loadData
  * asks the list to start refreshing, and the list's onRefresh listener sends the CampusList
  * request. taskFinished ends the refresh and rebuilds mClassItems from the response, putting a
- * favourites group first when the user is logged in. Editing favourites opens EditCampusActivity,
- * and its saved result replaces that first group's services. mBinding is cleared in onDestroyView,
+ * favourites group first when the user is logged in. onLoginChanged drops that group at once on
+ * logout and reloads on login. Editing favourites opens EditCampusActivity, and its saved result
+ * replaces the favourites group's services. mBinding is cleared in onDestroyView,
  * so the callbacks that can arrive later check it before touching views.
  */
 package com.hs.zhhs.channel.campus;
@@ -60,6 +61,18 @@
      */
     private List<HomeBean.Item.Banner> mBanner;
 
+    /**
+     * The "常用服务" group built from the last load while logged in, or null when logged out or
+     * before any load. Edited favourites go into this group, never into a server category.
+     */
+    private CampusEntity.Data.Serv mFavoriteGroup;
+
+    /**
+     * Server categories from the last successful load, kept so the groups can be rebuilt when the
+     * favourites group is dropped on logout without sending the request again.
+     */
+    private List<CampusEntity.Data.Serv> mServGroups;
+
 
     @Override
     protected View getBindingRoot(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +154,19 @@
             mBinding.srRefresh.startRefresh();
     }
 
+    /**
+     * Called when the user logs in or out. Logging out drops the favourites group at once from the
+     * groups already loaded; logging in needs the user's own favourites, so the list is refreshed.
+     */
+    public void onLoginChanged() {
+        if (HttpClient.getInstance().isLogin()) {
+            loadData();
+        } else if (mFavoriteGroup != null) {
+            mFavoriteGroup = null;
+            rebuildGroups();
+        }
+    }
+
     private void startTask() {
         HttpClient.getInstance().startTask(HttpHelper.TaskType.CampusList, this, null, CampusEntity.class);
     }
@@ -154,8 +180,12 @@
         if (requestCode == 700001) {
             String result =data.getStringExtra("editCampusKey");
             CampusEntity campusEntity=JsonUtil.GsonToBean(result,CampusEntity.class);
-            mClassItems.get(0).setList(campusEntity.getData().getFavorites());
-            mCampusAdapter.notifyDataSetChanged();
+            // Without a favourites group (logged out since the edit screen opened) there is no
+            // group the saved favourites belong to.
+            if (mFavoriteGroup != null) {
+                mFavoriteGroup.setList(campusEntity.getData().getFavorites());
+                mCampusAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -186,17 +216,30 @@
 
         bannerCampus.setBannerList(campusEntity.getData().getBanner());
 
-        List<CampusEntity.Data.Serv> allList = new ArrayList<>();
-        // When logged out no favourites group is added, so the first group is the first server
+        // When logged out no favourites group is kept, so the first group is the first server
         // category. When logged in, the favourites come first, marked editable and titled "常用服务".
         if (HttpClient.getInstance().isLogin()) {
             CampusEntity.Data.Serv servCollect = new CampusEntity.Data.Serv();
             servCollect.setList(campusEntity.getData().getFavorites());
             servCollect.setEdit(true);
             servCollect.setName("常用服务");
-            allList.add(servCollect);
+            mFavoriteGroup = servCollect;
+        } else {
+            mFavoriteGroup = null;
         }
-        allList.addAll(campusEntity.getData().getServ());
+        mServGroups = campusEntity.getData().getServ();
+        rebuildGroups();
+    }
+
+    /**
+     * Refills mClassItems from the kept favourites group and server categories, the favourites
+     * first.
+     */
+    private void rebuildGroups() {
+        List<CampusEntity.Data.Serv> allList = new ArrayList<>();
+        if (mFavoriteGroup != null)
+            allList.add(mFavoriteGroup);
+        allList.addAll(mServGroups);
         // Clearing and refilling in place keeps the adapter's list reference valid.
         mClassItems.clear();
         mClassItems.addAll(allList);
